The clear icon appears on a field the user is not in whenever code sets its text, so a prefilled form shows a clear icon on every filled field. Screens should be able to opt in to showing it only on the focused field. Default behaviour stays as it is.

The text watcher recomputes the icon after every edit, and getIcons looks at only two things: whether the text is non-empty and whether the field is enabled. Focus plays no part. Calling setText("abc") on an enabled field that nobody has tapped therefore yields a one-element array holding clearIcon, and the icon is drawn. On a form filled from saved values, every field invites clearing at once, although the icon is only useful where the user is typing.

I make this an opt-in because some screens may rely on tapping the icon of a field that is not focused. The condition belongs in getIcons, not in the watcher: everything that rebuilds the icon through that method then follows the same rule, and the bounds and listeners are derived from the array it returns. With the option off, the extra clause is always true, so setText("abc") still gives [clearIcon] with or without focus. With it on, the same call gives an empty array while the field is unfocused and [clearIcon] while it is focused. Empty text or a disabled field gives an empty array in both modes.

The option may be switched on after text is already present, so the setter rebuilds the icon at that moment and an unfocused field loses it immediately. Switching it off deliberately rebuilds nothing: a focused field already has the right icon, and an unfocused one should not suddenly grow one, so the looser rule applies from the next edit or focus gain. The comments that describe the watcher and the example in getIcons need to mention the option, since they would otherwise be wrong when it is on.

Gaining focus relies on isFocused() already being true when onFocusChanged runs; Android sets the focused state before that callback, so the icon comes back as expected. Tests should pin that down, along with setText on an unfocused field in both modes, and switching the option on while an unfocused field is showing the icon.

@@ -4,7 +4,8 @@
  * and getIconBounds and getIconListeners produce arrays aligned index-for-index with it; all three
  * go together to the inherited setRightDrawables. A text watcher rebuilds them after every edit,
  * and onFocusChanged rebuilds or clears them. Tapping the icon runs a caller-supplied listener if
- * one is set, and otherwise empties the text.
+ * one is set, and otherwise empties the text. With setClearIconOnlyWhenFocused on, a text change
+ * does not bring the icon back on an unfocused field.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -85,8 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every edit without checking focus, so a setText from code also
-                // shows or hides the icon.
+                // Recomputed after every edit, focused or not, so a setText from code also shows or
+                // hides the icon, unless clearIconOnlyWhenFocused keeps it hidden.
                 Drawable[] iconDrawables = getIcons();
                 setRightDrawables(iconDrawables, getIconBounds(iconDrawables), getIconListeners(iconDrawables));
             }
@@ -102,9 +103,10 @@
         // The list is reused and emptied first, so each call returns a new array holding at most
         // the one clear icon.
         icons.clear();
-        // Example: text "a" while enabled gives [clearIcon]; empty text or a disabled field gives
-        // an empty array.
-        if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
+        // Example: text "a" while enabled gives [clearIcon]; empty text, a disabled field, or an
+        // unfocused one under clearIconOnlyWhenFocused gives an empty array.
+        if (!TextUtils.isEmpty(getText().toString()) && isEnabled()
+                && (!clearIconOnlyWhenFocused || isFocused())) {
             icons.add(clearIcon);
         }
         Drawable[] drawables = new Drawable[icons.size()];
@@ -167,6 +169,20 @@
         this.clearIconClickListener = onClearIconClickListener;
     }
 
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * When on, text set from code does not show the icon on an unfocused field. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Turning it off waits for the next edit or focus gain.
+        if (onlyWhenFocused) {
+            Drawable[] iconDrawables = getIcons();
+            setRightDrawables(iconDrawables, getIconBounds(iconDrawables), getIconListeners(iconDrawables));
+        }
+    }
+
     public class ClearIconClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
